On the doorbell pairing screen, a doorbell disappears from the list as soon as one scan round ends without hearing it, even if the round before found it. Bluetooth advertisements are easily missed, so a doorbell that is powered on and nearby can vanish just as the user reaches for it. Please keep a doorbell that has already been found on the list when it is missed for up to two rounds in a row, and drop it on the third. Entering the screen or a failed connection should still start from an empty list.

When a round ends, `onScanFinished` clears `bleDeviceArrayList` and `simpleBleList` and refills both from `tmpBleDeviceArrayList` and `tmpSimpleBleList`. Those buffers are emptied when a round starts, so they know nothing about earlier rounds. One missed round is therefore enough to take a doorbell off the list, and the comment above the refill says as much: a doorbell missed in the latest round drops out.

That rule is too strict for Bluetooth scanning. Hearing an advertisement proves the device is there, but not hearing one for a single round proves little, because radio noise or a slow advertising interval can hide a working doorbell. The user sees a row vanish for no apparent reason and has to wait for a later round to bring it back.

Take two doorbells whose labels are 1234 and 5678. Round one hears both, and round two hears only 5678. Today the list after round two is just 5678. With the new rule it is 5678 followed by 1234, with one miss recorded against 1234. If round three also misses 1234, its count becomes two and it stays. If round four misses it again, the count would be three, which is over the limit, so it goes and the list is 5678 alone.

The single-doorbell case matters most. If only 1234 is around and round two hears nothing, both buffers are empty and the present refill leaves the user with no rows at all. Under the new rule 1234 is still there to tap. If round three hears it again, its count is forgotten, so a later miss starts from one. Only consecutive misses add up.

I considered never removing anything until the screen is entered again. That is simpler, but a doorbell that has been switched off or carried away would stay on offer indefinitely, and tapping it would most likely lead only to a failed connection. Lengthening the rounds would reduce misses, yet it would not change the all-or-nothing refill, and it would delay the moment a departed doorbell leaves. A small limit on consecutive misses keeps the list honest and steady. With 20-second rounds, a doorbell that goes silent right after being heard is gone after about a minute, which I find acceptable.

The count needs a stable key, and I use the address from `getMac()` on the scanned device. The last four characters of the name are only a label, and two doorbells can share them. The full name is tempting, but the platform looks it up through the Bluetooth service and it can come back null when Bluetooth is switched off, while the address stays put. The price is that a doorbell which changed its address between rounds would briefly be listed twice. I expect that to be rare for a device waiting to be paired.

The two shown lists have to stay index-aligned, because the tap handler connects by position. So the new method `publishRound` refills both in one place: this round's finds in the order they were heard, then the kept doorbells in their previous relative order. It takes the kept device and its entry from the same index. The adapter works on the same `simpleBleList` object, so that list is cleared and refilled as today, never replaced, and `notifyDataSetChanged` still follows.

I collect the kept doorbells in local lists and leave the round buffers alone. Adding them to the buffers would be shorter, but then the buffers would no longer say which doorbells this round really heard. If a finish ever came twice without a start in between, a kept doorbell would look freshly found and lose its count. One set of addresses, seeded with this round's finds, also guards against handling the same doorbell twice, since `add` returns false for an address it already holds.

The counts must not outlive the list they describe. `onEnterFragment` and `fail` both empty the shown lists, so both also clear `missedRounds`. Otherwise a doorbell not found again after a failed connection would leave any old misses behind in the map. The Wi-Fi list and Wi-Fi settings steps come back to this fragment by its class name, which does not change. Coming back probably runs `onEnterFragment`, in which case those returns begin with an empty list as before.

Some behaviour shifts as a result. The help prompt is armed at the start of a round only when nothing is listed, so with a doorbell held over, its countdown begins up to two rounds later than it does now. That seems right to me, since the user still has something to tap. A round that is stopped early also counts as a miss if it ends through `onScanFinished`. I accept that, because telling such rounds apart would need extra state, and the limit of two absorbs an occasional short one. When the fragment is not on top, `onScanFinished` returns before any of this, so covered rounds neither change the list nor add misses.

For the implementation I keep to calls that old Android versions have: a plain `get` with a null check rather than `getOrDefault`, which needs API 24. All reads and writes of the counts should happen on the UI thread. The refill already runs inside `runOnUiThread`, and the two places that reset the lists also notify the adapter, so they are on it as well. No locking is needed. Three comments become inaccurate and need new wording: the class summary of how a round replaces the list, the note at round start saying that only devices seen in this round are published, and the one above the refill saying that a doorbell missed in the latest round drops out.

A test should drive the scan callback through several rounds with fake devices. It should pin down that a doorbell survives two consecutive misses and is gone after the third, that being heard in between resets the count, and that an empty round keeps a lone doorbell. It should also check that the device and entry at each index belong together after a mixed round, since a slip there would connect the user to the wrong doorbell. Finally, it should confirm that a failed connection leaves no old counts behind.

@@ -2,7 +2,8 @@
  * Drives the doorbell Bluetooth pairing step: it scans for nearby doorbells through a
  * DsDoorbellBinder, lists the ones that qualify, and connects to the one the user taps. Scanning
  * runs as back-to-back 20-second rounds; each round collects devices into temporary lists that
- * replace the shown list when the round ends, while newly seen devices are also appended to the
+ * replace the shown list when the round ends, together with doorbells missed for at most two
+ * rounds in a row, while newly seen devices are also appended to the
  * shown list at once. Before any scan, realStartScan checks that the binder exists, Bluetooth is
  * on and the permissions for the running Android version are granted, and otherwise opens a prompt
  * or the system settings. A tap stops scanning and arms a 50-second timeout; connect success stops
@@ -57,7 +58,11 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +100,15 @@
      * Display-entry buffer paired with tmpBleDeviceArrayList in the same way.
      */
     private ArrayList<BleDeviceSimpleEntry> tmpSimpleBleList;
+    /**
+     * How many scan rounds in a row may miss a listed doorbell before it is dropped from the list.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    /**
+     * Consecutive missed rounds per listed doorbell, keyed by its address; a doorbell found in the
+     * latest round has no entry. Cleared whenever the shown list is emptied.
+     */
+    private final Map<String, Integer> missedRounds = new HashMap<>();
     /**
      * Repeating discovery timer; see startScanTimer.
      */
@@ -302,6 +316,7 @@
     public void onEnterFragment() {
         super.onEnterFragment();
         // 清空列表
+        missedRounds.clear();
         bleDeviceArrayList.clear();
         simpleBleList.clear();
         bleScanDeviceAdapter.notifyDataSetChanged();
@@ -748,6 +763,46 @@
     }
 
     /**
+     * Replaces the shown list with the doorbells found in the round that just ended, followed by
+     * those found earlier and missed for at most MAX_MISSED_ROUNDS rounds in a row. Both shown
+     * lists are refilled together so they stay index-aligned. Must run on the UI thread.
+     */
+    private void publishRound() {
+        ArrayList<BleDevice> keptDevices = new ArrayList<>();
+        ArrayList<BleDeviceSimpleEntry> keptEntries = new ArrayList<>();
+        Set<String> listedMacs = new HashSet<>();
+        for (BleDevice bleDevice : tmpBleDeviceArrayList) {
+            listedMacs.add(bleDevice.getMac());
+        }
+        // Being found once resets the count, so only consecutive misses add up.
+        missedRounds.keySet().removeAll(listedMacs);
+
+        for (int i = 0; i < bleDeviceArrayList.size(); i++) {
+            String mac = bleDeviceArrayList.get(i).getMac();
+            // add returns false for a doorbell found in this round or already handled here.
+            if (!listedMacs.add(mac)) {
+                continue;
+            }
+            Integer missedBefore = missedRounds.get(mac);
+            int missed = missedBefore == null ? 1 : missedBefore + 1;
+            if (missed > MAX_MISSED_ROUNDS) {
+                missedRounds.remove(mac);
+                continue;
+            }
+            missedRounds.put(mac, missed);
+            keptDevices.add(bleDeviceArrayList.get(i));
+            keptEntries.add(simpleBleList.get(i));
+        }
+
+        bleDeviceArrayList.clear();
+        bleDeviceArrayList.addAll(tmpBleDeviceArrayList);
+        bleDeviceArrayList.addAll(keptDevices);
+        simpleBleList.clear();
+        simpleBleList.addAll(tmpSimpleBleList);
+        simpleBleList.addAll(keptEntries);
+    }
+
+    /**
      * Receives each discovery round's events and posts its list and view work to the UI thread
      * with runOnUiThread.
      */
@@ -758,8 +813,8 @@
                 @Override
                 public void run() {
                     DDLog.d(TAG, "开始扫描");
-                    // A new round starts with empty buffers so onScanFinished publishes only
-                    // devices seen in this round.
+                    // A new round starts with empty buffers so onScanFinished can tell which
+                    // devices were seen in this round.
                     tmpBleDeviceArrayList.clear();
                     tmpSimpleBleList.clear();
                     // Arms the help prompt only when nothing is listed yet and the timer is not
@@ -849,13 +904,10 @@
                     isScan = false;
                     DDLog.d(TAG, "tmpBleDeviceArrayList size is " + tmpBleDeviceArrayList.size());
                     DDLog.d(TAG, "simpleBleList size is " + simpleBleList.size());
-                    // Replaces the shown list with this round's buffers, so a doorbell missed in
-                    // the latest round drops out; every device appended in onScanning during the
-                    // round is also in the buffers, so it stays.
-                    bleDeviceArrayList.clear();
-                    bleDeviceArrayList.addAll(tmpBleDeviceArrayList);
-                    simpleBleList.clear();
-                    simpleBleList.addAll(tmpSimpleBleList);
+                    // A doorbell drops out only after more than MAX_MISSED_ROUNDS missed rounds in
+                    // a row; every device appended in onScanning during the round is also in the
+                    // buffers, so it stays.
+                    publishRound();
                     bleScanDeviceAdapter.notifyDataSetChanged();
 
                 }
@@ -870,6 +922,7 @@
      */
     private void fail() {
         DDLog.d(TAG, "onFail");
+        missedRounds.clear();
         simpleBleList.clear();
         bleDeviceArrayList.clear();
         bleScanDeviceAdapter.notifyDataSetChanged();
